The level percentage in the main menu header can read 100% while the player is still short of the next level, because the last half percent rounds up. It should read 100% only once the next level's points are actually reached, so the header never announces a finished level too early. All other percentages should stay as they are.

`updateLoginStatus` computes `percent` as the share of points between the current level's threshold and the next one, multiplies it by 100 and calls `roundToInt()`. The result goes straight into `levelText` as the figure in brackets. Rounding to nearest is fine in the middle of the range, but from about 99.5 upwards it produces 100, even though `currentPoints` is still below `pointsNext`. The player then sees a completed level that has not been completed.

With the thresholds from the existing worked example, 1000 and 2000, a player on 1996 points has 996 / 1000 * 100 = 99.6. The present code shows "(100%)" with four points still to earn. With the new code the same player sees "(99%)". A player on 1500 points gets 50 both before and after, and one on 1994 points gets 99.4, which is 99 either way.

Truncating instead of rounding would also solve it, but it would lower many other values: 1006 points now shows 1% and would drop to 0%. I prefer to keep the rounding and limit the result to 99 only while `currentPoints < pointsNext`. The condition matters because an unconditional limit would also hide a genuine 100. If the points ever equal or exceed the next threshold while the level has not yet moved on, the rounded value passes through as it does today. `coerceAtMost` is in the standard library, so no import is needed.

The comment about the float maths and the KDoc sentence on level progress both need to state the new rule, otherwise they describe plain rounding. A test should pin 1996 points to 99, 2000 points at the same thresholds to 100, and 1500 and 1006 points to their current 50 and 1. The float arithmetic stays, so I am not changing its precision for very large point totals; that is a separate question.

@@ -282,7 +282,8 @@
 
     /**
      * Writes the whole header from `App.user`. Level progress is the share of points between this
-     * level's threshold and the next one, with level 1 starting at 0 points.
+     * level's threshold and the next one, with level 1 starting at 0 points. It reads 100% only
+     * once the next threshold is reached.
      */
     override fun updateLoginStatus() {
         super.updateLoginStatus()
@@ -297,8 +298,14 @@
         // Worked example: level 3 with `pointsForLevel(3)` = 1000, `pointsForLevel(4)` = 2000 and
         // 1500 current points gives (1500 - 1000) / (2000 - 1000) * 100 = 50, shown as "(50%)".
         // The maths is done in floats and then rounded.
-        val percent: Int = ((currentPoints - pointsBase.toFloat())
+        val roundedPercent: Int = ((currentPoints - pointsBase.toFloat())
             .div(pointsNext - pointsBase.toFloat()) * 100).roundToInt()
+
+        // Rounding alone would show an unfinished level as complete: with the same thresholds,
+        // 1996 points give 99.6, which rounds to 100. Below the next threshold the value is
+        // therefore held at 99.
+        val percent: Int = if (currentPoints < pointsNext)
+            roundedPercent.coerceAtMost(99) else roundedPercent
 
         val levelText = "${localize(R.string.level, currentLevel.toString())}" +
                 " ($percent%)"
